The highlights text of a tour is trimmed at the word "Inclusions" when the tour has inclusions, because those are shown as a numbered list below. The same is not done for exclusions. When a tour has exclusions and its highlights text also carries an "Exclusions" section, the page shows those items twice: once in the highlights and once in the exclusion list. The highlights should also stop before the "Exclusions" heading whenever the exclusion list has entries. Text must be kept exactly as it is today when neither list has entries.

The fragment reads the tour's highlights as HTML and flattens it to plain text with a first Html.fromHtml(...).toString() pass, keeping that in s. It first shows that text as is. Then, inside the branch that runs only when bmgTourInclusionsEntities is non-empty, it calls s.split("Inclusions") and shows highlight[0], the part before the first occurrence of the word. The inclusions then go into their own numbered list. The exclusions are appended as a second numbered list, or the exclusion label is hidden when there are none.

The gap is that only one of the two lists is taken out of the highlights text. A tour whose highlights read "Walk the park Inclusions Lunch Exclusions Tips" behaves inconsistently. If it has exclusions but no inclusions, the whole string is displayed, so "Exclusions Tips" appears in the highlights and "1)  Tips" appears again in the exclusion list. The exclusion case simply has no counterpart to the inclusion cut.

There is a smaller weakness in the same spot. split drops trailing empty strings. If the flattened text consists of nothing but the word "Inclusions", split returns an empty array, and highlight[0] throws ArrayIndexOutOfBoundsException. A cut based on indexOf and substring gives the same prefix in every other case and an empty string in that one.

I want one place that decides what part of the highlights is shown, instead of setting the text once and overwriting it inside the inclusion branch. I will give the class a private method, highlightsWithoutListedSections. It cuts s at the "Inclusions" heading when bmgTourInclusionsEntities has entries, and then cuts the result at the "Exclusions" heading when bmgTourExclusionsEntities has entries. A small static helper, cutAtHeading, returns the text before the first occurrence of a heading, or the text unchanged when the heading is absent. The first setText then shows the cut text directly, and the split and the second and third setText calls in the inclusion branch go away. The inclusion loop itself stays as it is.

Applying the two cuts one after the other gives the earliest cut without extra bookkeeping. If "Exclusions" comes after "Inclusions", the first cut already removed it, and the second search finds nothing. If "Exclusions" comes first, the first cut leaves it in the prefix and the second cut shortens the text to the part before it. Either way the result is the text before whichever listed heading appears first. That is what the file's own comments promise for inclusions.

I considered adding a second split("Exclusions") in the exclusion branch next to the existing one. That would mean setting the highlights text in three places, with the final text depending on which branches ran. It would also carry the empty-array problem into a second spot. Cutting once, before the text is shown, is simpler.

The heading words become constants, INCLUSIONS_HEADING and EXCLUSIONS_HEADING. The match stays case-sensitive, as the present split is. Making it case-insensitive could start cutting highlights that mention "inclusions" in ordinary prose, which today are shown in full. The cut still works on the flattened s, and the result is passed through Html.fromHtml once more for display, as today. So the double parse noted in the existing comment is unchanged. That comment has to be reworded, because it refers to "the split below", which no longer exists. The class header comment also has to describe the exclusion cut.

For the example above, with inclusions and exclusions both present, the present lines show "Walk the park " and the new lines show the same thing. With only exclusions present, the present lines show "Walk the park Inclusions Lunch Exclusions Tips"; the new lines show "Walk the park Inclusions Lunch ". With neither list present, both show the full text, because neither cut runs. With only inclusions present, both show "Walk the park ".

Nothing outside init changes for the rest of the program. The fragment is still created through its no-argument constructor by the tab adapter. No fields that other code may use are renamed. The inclusion and exclusion text views get exactly the same appended lines. The exclusion label is still hidden only when bmgTourExclusionsEntities is empty. Apart from no longer throwing when the flattened text is nothing but the word "Inclusions", the only visible difference is a shorter highlights text for tours that have exclusions and an "Exclusions" heading in their highlights.

A test should pin down three things about the cut. It is applied only for lists that have entries. It stops at the earlier of the two headings regardless of their order in the text. It leaves text without either heading untouched. The case where the text starts with a heading should yield an empty string rather than an exception. Text that mentions "exclusions" in lower case should be shown in full.

The numbering and the blank line after each list entry are not touched, and neither is the typeface setup. They are unrelated to which part of the highlights is displayed.

@@ -1,9 +1,11 @@
 /*
  * Builds the highlights page of the current FragmentUtil.BMGTour: the highlights text, a numbered
  * list of inclusions and a numbered list of exclusions. onCreateView inflates the layout and
- * copies both lists from the tour before calling init, which fills the three text views. When
- * inclusions exist, the highlights text is cut at the first occurrence of the word Inclusions.
- * When there are no exclusions, the exclusion label is hidden.
+ * copies both lists from the tour before calling init, which fills the three text views. The
+ * highlights text is cut at the first occurrence of the word Inclusions when inclusions exist,
+ * and at the first occurrence of the word Exclusions when exclusions exist, so that a section
+ * shown as its own list is not repeated in the highlights. When both apply, the earlier word
+ * wins. When there are no exclusions, the exclusion label is hidden.
  */
 package com.wi.guiddoo.fragments;
 
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class BeMyGuideHighlights extends Fragment {
+    // Headings that start the sections of the highlights text which are shown as separate lists.
+    // They are matched case-sensitively, as whole text, anywhere in the flattened highlights.
+    private static final String INCLUSIONS_HEADING = "Inclusions";
+    private static final String EXCLUSIONS_HEADING = "Exclusions";
+
     private View view;
     private TextView beMyGuideHighlights;
     private TextView beMyGuideInclusion, bemyguideExclusionLbl;
@@ -60,10 +67,11 @@
         TextView exculusionLabel = (TextView) view.findViewById(R.id.fragment_guide_time_list_exclusion_label);
 
         String s = FragmentUtil.BMGTour.getHighlights();
-        // The first pass turns the HTML into plain text, and s keeps that flattened form for the
-        // split below. The displayed text is then parsed as HTML a second time.
+        // The first pass turns the HTML into plain text, and s keeps that flattened form so the
+        // section headings can be found in it. The displayed text, already cut before any listed
+        // section, is then parsed as HTML a second time.
         s = Html.fromHtml(s).toString();
-        beMyGuideHighlights.setText(Html.fromHtml(s));
+        beMyGuideHighlights.setText(Html.fromHtml(highlightsWithoutListedSections(s)));
 
         Typeface latoRegular = Typeface.createFromAsset(getActivity().getApplicationContext().getAssets(), "System San Francisco Display Regular.ttf");
         beMyGuideInclusion.setTypeface(Drawer.latoRegular);
@@ -72,13 +80,6 @@
 
         //************************ INCLUSION LIST ********************************//
         if (bmgTourInclusionsEntities.size() != 0) {
-            beMyGuideHighlights.setText(Html.fromHtml(s));
-            // split takes a regex, but the word has no special characters. For "Walk the park
-            // Inclusions Lunch", highlight[0] is "Walk the park ". If the word is absent, the
-            // whole text stays in highlight[0].
-            String[] highlight = s.split("Inclusions");
-            beMyGuideHighlights.setText(Html.fromHtml(highlight[0]));
-
             for (int i = 0; i < bmgTourInclusionsEntities.size(); i++) {
                 // append adds to whatever text the view already holds; two inclusions titled A and
                 // B give "1)  A" and "2)  B", each followed by a blank line.
@@ -97,4 +98,34 @@
             exculusionLabel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the flattened highlights text without the sections that are shown as their own
+     * lists. For "Walk the park Inclusions Lunch Exclusions Tips" this is "Walk the park " when
+     * inclusions exist, "Walk the park Inclusions Lunch " when only exclusions exist, and the
+     * whole text when neither list has entries.
+     */
+    private String highlightsWithoutListedSections(String text) {
+        String shown = text;
+        if (bmgTourInclusionsEntities.size() != 0) {
+            shown = cutAtHeading(shown, INCLUSIONS_HEADING);
+        }
+        // Cutting the already shortened text keeps whichever listed heading comes first.
+        if (bmgTourExclusionsEntities.size() != 0) {
+            shown = cutAtHeading(shown, EXCLUSIONS_HEADING);
+        }
+        return shown;
+    }
+
+    /**
+     * Returns the part of text before the first occurrence of heading, or text unchanged when the
+     * heading does not occur. A text that starts with the heading gives an empty string.
+     */
+    private static String cutAtHeading(String text, String heading) {
+        int index = text.indexOf(heading);
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index);
+    }
 }
